The Collect tab tests only ever start with two favourites stored. The empty view ("您还没有收藏服务哦~" and the button to the service marketplace) is checked only after an edit-mode delete empties the list. Two paths have no test. The first is a user who opens the tab with no favourites at all. The second is a tab that starts empty and then has to reload when the main screen comes back. The helper that opens the tab also hangs until it times out whenever no rows appear. I want both paths covered, and the empty-view checks shared instead of written out in one test.

Today every test in this class starts from the same @Before state: user u1 is logged in and has favourites s1 and s2 stored on the stub server. open() builds FragmentHost, commits CollectFragment with commitNow, sets the visible hint and then blocks in await until the recycler view exists and rows() counts more than zero. A tab that has nothing to show can therefore never be opened through open(). The wait would just run until await gives up. So the first-load empty case cannot be tested, and that is probably why it is missing.

The empty view is covered in one place only, at the end of editModeSelectAllDeletesEverySelectedAndShowsTheEmptyView. There, after select-all and delete, the test runs the main looper once more and checks that tv_query is shown. It checks that tv_tip reads "您还没有收藏服务哦~", then taps tv_query and expects ServiceBazaarActivity to be the next started activity. That proves the empty view appears after a delete. It does not prove it appears when the very first load returns an empty list. Those are probably separate code paths in the fragment: one reacts to a delete response, the other to the initial query. Likewise, reloadsWhenTheMainScreenComesBack only covers a list that shrinks from two rows to one. A tab stuck on its empty view while a favourite is added elsewhere is the case a user would actually notice, and nothing pins it down.

So what I need first is an open() that can wait for the empty view instead of for rows. I'll keep open() with no arguments, so the existing tests read exactly as before. It delegates to open(boolean expectRows). With expectRows true, the wait condition is unchanged: the recycler view is non-null and rows() is above zero. With expectRows false, it waits until tv_query exists and isShown() is true. That is the same visibility test the edit-mode test already relies on, so I'm not inventing a new notion of "empty". I pull that test into a small emptyViewShown() method. The empty branch deliberately does not require the recycler view to exist. I don't want to assume whether the fragment keeps the list in the layout when it swaps in the empty view.

I considered another shape: have open() accept an arbitrary wait condition. But the functional type that await takes comes from StubScreens, and this class never names it. Passing a boolean keeps every call to await as a lambda written inline, which is how the file already uses it. Two states are all the tests need.

Second, the five lines that check the empty view become one helper, assertEmptyViewOpensTheMarketplace(). It checks that tv_query is shown and checks the tv_tip text. It taps tv_query and checks that the next started activity is ServiceBazaarActivity. The edit-mode test keeps its extra looper pass and then calls the helper, so its checks are identical to today's, only moved. The helper is an instance method, because it reads host. It declares throws Exception, since tap comes from the base class and the tests around it already declare that.

Third, building a favourite JSONObject moves out of the @Before loop into a static favourite(String id). It puts the same "category" of "server-content" and the given "businessId". The loop then adds favourite("s1") and favourite("s2"), so the stored data is unchanged. The reload-from-empty test needs to add s1 to the server on its own, and I'd rather not copy the two put calls. The comment about rows being found by title rather than by id moves with them.

The first new test, noFavouritesShowsTheEmptyViewOnFirstLoad, replaces u1's list with an empty ArrayList before opening. It calls open(false) and runs idle() once so any pending layout settles. If the recycler view is present it asserts rows() is 0, and then it calls the shared helper. Take that example: u1 has an empty list on the server. Today open() would wait for rows() > 0 and never see it. With the new lines, open(false) returns once tv_query is shown, the row count is 0, the tip reads "您还没有收藏服务哦~" and tapping the button starts ServiceBazaarActivity.

The second new test, reloadsFromTheEmptyViewWhenTheMainScreenComesBack, also starts with an empty list and open(false). It then adds favourite("s1") to the server list only and builds MainActivity. It pauses and stops it, then starts and resumes it, which is the same return that the existing reload test uses. It awaits until the recycler view exists and shows exactly one row. It calls row(..., "有限公司注册"), which throws with the title in its message if the single row is something else. Finally it asserts that tv_query is no longer shown. In that example the server goes from [] to [s1]. The tab should go from the empty view to one row titled "有限公司注册" with the empty view hidden. If the fragment ignores the resume when it has no data, the await times out and the test fails.

That last check needs assertFalse, so I add its static import next to assertEquals. I also rewrite the header comment at the top of the file. It currently says open() waits until the list shows rows and that one test restarts MainActivity. Both statements become incomplete, so the comment will mention the empty-view wait and the two reload tests.

There are some edge cases to think about. If tv_query were visible by default before the first query finishes, open(false) could return early. The idle() afterwards and the assertions that follow would then run against a half-loaded tab. Even then the tip text and the marketplace button are what the user sees, so the assertions stay meaningful. In the reload test the wait reads the recycler view afresh on every pass rather than holding a reference taken at open time. This matters because in the empty state the list may be absent, or replaced when rows arrive.

Nothing else in the class changes. The existing tests still call open() with no arguments, and the favourites stored in @Before are the same two entries. Every existing assertion stays, and the edit-mode test checks exactly what it did, through the helper. No check is loosened. The one conditional, where the first-load test checks the row count only when the recycler view exists, is new and sits alongside the unconditional empty-view assertions.

What the two new tests pin down is this. An empty first load shows the empty view with its marketplace button, instead of leaving a blank list. A tab showing the empty view picks up a favourite added elsewhere when the main screen comes back, and hides the empty view once the row is there.

@@ -1,14 +1,17 @@
 /*
  * Tests the favourites tab by putting CollectFragment into the empty FragmentHost activity, with
  * user u1 logged in and two favourite services stored for it on the stub server. open() attaches
- * the fragment, marks it visible and waits until its list shows rows; rows and row find rows by
- * their title view, which the header and footer rows lack. Tests then tap, long-press or use edit
- * mode, and compare the toasts, the server's favourites and the rows on screen. One test ends the
- * session to get a refused delete, and another restarts MainActivity to see the tab reload.
+ * the fragment, marks it visible and waits until its list shows rows, or, for tests that clear the
+ * favourites first, until the empty view shows; rows and row find rows by their title view, which
+ * the header and footer rows lack. Tests then tap, long-press or use edit mode, and compare the
+ * toasts, the server's favourites and the rows on screen. One test ends the session to get a
+ * refused delete, and two restart MainActivity to see the tab reload, from two favourites and
+ * from none.
  */
 package com.ixlero.tongke.ui.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,28 @@
     public void loginWithTwoFavourites() {
         login();
         List<JSONObject> mine = new ArrayList<>();
-        for (String id : new String[]{"s1", "s2"}) {
-            JSONObject f = new JSONObject();
-            // The list shows service titles, not these ids, so the tests find rows by title.
-            f.put("category", "server-content");
-            f.put("businessId", id);
-            mine.add(f);
-        }
+        for (String id : new String[]{"s1", "s2"}) mine.add(favourite(id));
         server.favourites.put("u1", mine);
     }
 
+    /** One favourite service as the stub server stores it. */
+    private static JSONObject favourite(String id) {
+        JSONObject f = new JSONObject();
+        // The list shows service titles, not these ids, so the tests find rows by title.
+        f.put("category", "server-content");
+        f.put("businessId", id);
+        return f;
+    }
+
     private RecyclerView open() throws InterruptedException {
+        return open(true);
+    }
+
+    /**
+     * Attaches the tab and waits until it has loaded: with expectRows, until the list shows rows;
+     * without, until the empty view is shown instead. The list returned may be null in that case.
+     */
+    private RecyclerView open(boolean expectRows) throws InterruptedException {
         host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         tab = new CollectFragment();
         // commitNow attaches the fragment at once, so its views exist before the visible hint is
@@ -69,9 +83,18 @@
         // The wait below relies on the tab loading once it is visible to the user.
         tab.setUserVisibleHint(true);
         // The list may not exist until the view is created, so the null check comes first; only
-        // rows with a title count, so header rows alone keep the wait going.
-        await(() -> host.findViewById(R.id.recycler_view) != null && rows(host.findViewById(R.id.recycler_view)) > 0);
+        // rows with a title count, so header rows alone keep the wait going. An empty tab is
+        // waited for through its empty view, which need not sit inside the list.
+        await(() -> expectRows
+                ? host.findViewById(R.id.recycler_view) != null && rows(host.findViewById(R.id.recycler_view)) > 0
+                : emptyViewShown());
         return host.findViewById(R.id.recycler_view);
+    }
+
+    /** Whether the empty view's button is on screen. */
+    private boolean emptyViewShown() {
+        View query = host.findViewById(R.id.tv_query);
+        return query != null && query.isShown();
     }
 
     /** Rows shown (the list's own header and footer rows aside). */
@@ -90,6 +113,16 @@
         }
         // Throws instead of returning null, so a missing row fails with its title in the message.
         throw new AssertionError("no row " + title);
+    }
+
+    /** The empty view is up, says there are no favourites, and its button opens the marketplace. */
+    private void assertEmptyViewOpensTheMarketplace() throws Exception {
+        TextView query = host.findViewById(R.id.tv_query);
+        assertTrue(query.isShown());
+        assertEquals("您还没有收藏服务哦~", ((TextView) host.findViewById(R.id.tv_tip)).getText().toString());
+        // The empty view's button opens the service marketplace.
+        tap(query);
+        assertEquals(ServiceBazaarActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -155,12 +188,7 @@
         assertEquals(View.GONE, host.findViewById(R.id.bottom).getVisibility());
         // One more looper pass lets the empty view show before it is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView query = host.findViewById(R.id.tv_query);
-        assertTrue(query.isShown());
-        assertEquals("您还没有收藏服务哦~", ((TextView) host.findViewById(R.id.tv_tip)).getText().toString());
-        // The empty view's button opens the service marketplace.
-        tap(query);
-        assertEquals(ServiceBazaarActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEmptyViewOpensTheMarketplace();
     }
 
     @Test
@@ -176,6 +204,18 @@
         tap(host.findViewById(R.id.tv_delete));
         idle();
         assertEquals(2, server.favourites.get("u1").size());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyViewOnFirstLoad() throws Exception {
+        // The user is logged in but has nothing stored, so the first load must end on the empty
+        // view rather than on a blank list.
+        server.favourites.put("u1", new ArrayList<>());
+        open(false);
+        idle();
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        if (list != null) assertEquals(0, rows(list));
+        assertEmptyViewOpensTheMarketplace();
     }
 
     @Test
@@ -193,4 +233,20 @@
         await(() -> rows(list) == 1);
         row(list, "有限公司注册");
     }
+
+    @Test
+    public void reloadsFromTheEmptyViewWhenTheMainScreenComesBack() throws Exception {
+        server.favourites.put("u1", new ArrayList<>());
+        open(false);
+        // A favourite stored on the server only while the tab shows its empty view.
+        server.favourites.get("u1").add(favourite("s1"));
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same return as above must replace the empty view with the new row; the list is
+        // looked up on each pass, as it may only appear once rows arrive.
+        main.pause().stop();
+        main.start().resume();
+        await(() -> host.findViewById(R.id.recycler_view) != null && rows(host.findViewById(R.id.recycler_view)) == 1);
+        row(host.findViewById(R.id.recycler_view), "有限公司注册");
+        assertFalse(emptyViewShown());
+    }
 }
